Gzap keeps starttime and endtime only as raw text, so no code holding one can tell how long the period lasts, whether a given day falls inside it, or whether its end precedes its start. Let callers who know the text format read both ends as dates, ask for the length in calendar days and ask whether a moment lies in the period, with the whole last day counting. Let them also store a period from two dates, refusing one that ends on an earlier day. Missing or unreadable text must not raise errors. The existing string access stays as it is.

The comment above starttime says the present position outright: both values are raw strings, and no parsing or ordering check happens here. The getters return the stored text and the setters assign whatever they receive. That is enough for showing a period on screen, and GzapAdapter does just that, joining getStarttime and getEndtime with a dash. It is not enough for any question about the period itself, because two strings say nothing about length or order until somebody interprets them.

The cause is that the two fields describe one thing, a span of days, while the class treats them as unrelated text. Any caller that wants to mark an entry as running today has to parse both strings, decide what to do with bad input and work out the last day for itself. Those rules belong beside the fields, since every caller needs the same answers.

The first decision is where the text format comes from. Nothing in this class fixes one, and the strings probably arrive from a server, so a pattern hard-coded here would be a guess. I therefore take a DateFormat as a parameter on every new public method. The caller that knows the data supplies the pattern, and also settles time zone and leniency, which a DateFormat already carries.

I considered turning the fields into Date and converting in the getters. That would disturb everything that relies on the current text, including the adapter, and ReturnGzap holds a list of these objects that is probably filled from a response by field name. Keeping the strings as the only stored state avoids that risk. The new code adds no instance field, only a static constant, so there is no second copy of the period to drift out of step with setStarttime or setEndtime.

For reading, getStartDate and getEndDate both go through one private helper. It returns null for a null string, which is what the no-arg constructor leaves behind, and null again when the format raises ParseException, which covers empty text. I prefer null to a checked exception here because an absent or odd date is an ordinary state for this holder, and a list screen would only have to catch the exception in order to show nothing.

The subtle part is the last day. Take starttime "2018-03-05" and endtime "2018-03-09" with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 9 March. A plain comparison of instants would say that three in the afternoon on 9 March is already past the end, although anyone reading the period counts that day. So I compare calendar days and not instants.

To do that I convert a date to a day number: add the zone's offset at that instant to its milliseconds, divide by the length of a day and round down. The zone is the one the DateFormat uses, so text and moment are judged by the same calendar. With a zone eight hours ahead of UTC, 17:00 UTC on 8 March is one in the morning on 9 March, and it counts as the 9th.

Adding the offset also keeps the count right across a daylight-saving change. Subtracting two local midnights directly can give 23 or 25 hours for one day, and integer division would then lose a day in the short case. Day numbers avoid this because each end is shifted by its own offset first. Rounding down, as opposed to truncating, keeps dates before 1970 correct as well. DAY_MILLIS is a double so that the division leaves a fraction for Math.floor to drop.

With the example above, getPeriodDays returns 5, since both end days count, and isActiveOn is true for 15:00 on 9 March and false for any moment on 10 March. Today the same object can only hand back the two strings. If the values are swapped, so that the period starts on the 9th and ends on the 5th, the difference plus one is -3 and the result is held at 0.

Zero therefore means there is no usable period, whether an end is unreadable or the order is wrong. A valid period has at least one day, so a single-day entry gives 1 and cannot be confused with it. That makes a separate validity method unnecessary. isActiveOn needs no ordering check of its own either: when the end day is before the start day, no day can satisfy both comparisons, and the answer is false.

For writing, setPeriod takes both dates together. Two separate date setters could not check order sensibly, because moving a period forward would pass through a state where the new start is later than the old end. The check runs before either assignment, so a rejected call leaves the object as it was. Here I do throw IllegalArgumentException, because the dates come from the calling code and a reversed pair is a mistake there, unlike bad text that merely arrives. A null date fails in the same check, also before anything is stored.

The existing string setters stay unchecked. Making them reject text would break callers that store what they are given, and without a format they could not judge it anyway. The comment on the fields has to change, since it would no longer be true that nothing here parses them, and the class comment should mention the dates too. The new method names take nothing from the existing ones, and as the readers need an argument, a library that maps plain getters should not mistake them for properties.

Some behaviour stays with the supplied format. DateFormat.parse accepts text that only begins with a match, so "2018-03-05 08:30" reads as 5 March under yyyy-MM-dd. A lenient format also rolls 30 February into March, and a caller who wants that refused can turn leniency off. I leave both alone, because overriding them would mean altering an object that the caller owns and may use elsewhere.

Tests should pin the five-day example, a one-day period, swapped ends giving 0, and null, empty and unreadable text giving null dates, 0 days and false. They should check the late afternoon of the last day and the first minute of the day after, with an explicit zone on the format, plus a period spanning a daylight-saving change. For setPeriod, I want a round trip through getStartDate and getEndDate, and a reversed pair that throws while both strings keep their earlier values.

@@ -1,17 +1,26 @@
 /*
  * Data holder of nine string fields with getters, setters and a no-arg constructor that leaves
- * them null. toString prints the fields in declaration order.
+ * them null. starttime and endtime can also be read and set as dates, in a format that the
+ * caller supplies. toString prints the fields in declaration order.
  */
 package com.valvotor.dinggangshixi.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Gzap {
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private String xn1;
     private String nj;
     private String yxb;
     private String zy;
     private String sxmc;
     /**
-     * starttime and endtime are kept as raw strings; no parsing or ordering check happens here.
+     * starttime and endtime are kept as raw strings. The constructor and the string setters store
+     * them unchecked; only the methods that take a DateFormat treat them as dates.
      */
     private String starttime;
     private String endtime;
@@ -48,6 +57,13 @@
         return endtime;
     }
 
+    /**
+     * endtime read in the given format, or null when it is missing or cannot be read.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endtime, format);
+    }
+
     public String getNj() {
         return nj;
     }
@@ -56,6 +72,13 @@
         return starttime;
     }
 
+    /**
+     * starttime read in the given format, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(starttime, format);
+    }
+
     public String getSxmc() {
         return sxmc;
     }
@@ -76,6 +99,34 @@
         return zy;
     }
 
+    /**
+     * Length of the period in calendar days, both end days counted, or 0 when either end cannot
+     * be read or the end day lies before the start day.
+     */
+    public long getPeriodDays(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        return Math.max(0, dayNumber(end, zone) - dayNumber(start, zone) + 1);
+    }
+
+    /**
+     * True when the moment falls on a day of the period, the whole end day included.
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long day = dayNumber(moment, zone);
+        return day >= dayNumber(start, zone) && day <= dayNumber(end, zone);
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -92,6 +143,19 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores both ends as text in the given format. Throws IllegalArgumentException, and changes
+     * nothing, when the end day lies before the start day.
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        if (dayNumber(end, zone) < dayNumber(start, zone)) {
+            throw new IllegalArgumentException("endtime lies before starttime");
+        }
+        this.starttime = format.format(start);
+        this.endtime = format.format(end);
+    }
+
     public void setSxmc(String sxmc) {
         this.sxmc = sxmc;
     }
@@ -110,6 +174,25 @@
 
     public void setZy(String zy) {
         this.zy = zy;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running number of the calendar day on which the date falls in the given zone.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / DAY_MILLIS);
     }
 
     @Override
